When a request fails while a screen is in the background, for example paused behind another app or during a call, the failure is simply dropped. No dialog appears and nothing is logged. The user comes back to a screen with no data and no hint that the network was the problem. If a request fails without any response to fall back on, the user should see the usual network error dialog once the screen is back in front, even if it was recreated in the meantime. Failures with a fallback response stay silent.

Today onFailed does all of its work inside one condition. The activity has to be active and the loader has to have no response. When both hold, it logs the failed path with Log.e and shows the network error dialog through showNetworkError(this), which is not cancellable. If either condition fails, the method does nothing, and the comment above it says so: the failure is neither logged nor shown.

The two halves of that condition mean very different things. A loader that already has a response has data to show, so staying quiet there is right. An inactive activity is another matter. A request that fails while the user is away loses its error for good, because nothing remembers that it happened. The screen resumes with empty content and no explanation. This hits exactly the requests that probably take longest, and slow requests are the ones most likely to finish after the user has switched away.

Probably the activity is not shown while it is inactive because a dialog shown then could be lost or could fail to attach. So I don't want to just drop the isActive() check. I want to defer the dialog: note the failure while inactive and show it once the activity resumes.

The state needed is a single private boolean, pendingNetworkError. A boolean instead of a counter or a queue is on purpose. Three requests failing in the background should still produce one dialog, not three stacked ones, and the dialog text is the same generic network message either way. onFailed is restructured so the hasResponse() case returns first and stays silent as before. The active case logs and shows the dialog exactly as now. The inactive case logs a warning with the request path and sets the flag. Only the third outcome differs from today, and it also differs in what the user sees.

To show the deferred dialog I override onResume. It calls super.onResume() first and then a protected helper, showPendingNetworkError. The helper checks the flag, clears it before showing so the dialog appears at most once, and skips everything when isFinishing() is true. There is no point putting a dialog on an activity that is on its way out. Calling super first matters, because isActive() is probably set by the library base during its own onResume, and the helper is meant to run once the base considers the activity live. The helper is protected so a subclass that builds its own resume flow can call it at the point that suits it.

I also add a protected clearPendingNetworkError. A subclass that retries on resume, or gets a successful reload before the dialog shows, can drop the stale error. The base class has no success callback, so it cannot make that decision itself. Giving subclasses the switch is better than guessing.

Configuration changes are the next gap. If the device rotates while the activity is in the background, or the process state is saved and restored, a field-only flag would vanish. So the flag goes into onSaveInstanceState under a key derived from the class name, STATE_PENDING_NETWORK_ERROR, and is read back in onRestoreInstanceState. I restore there rather than in onCreate on purpose. Some subclasses skip this class's onCreate by calling onCreateBase, and onRestoreInstanceState runs for every activity regardless of which onCreate path it took. It also runs after onStart and before onResume, so the restored flag is in place when the resume check runs. The restore ORs with the current value, so a failure recorded between creation and restore is not overwritten by a saved false.

One thing still has to be checked: the library base probably leaves onResume, onSaveInstanceState and onRestoreInstanceState at the framework's protected visibility. If it widened any of them to public, these overrides would have to be public too. Subclasses that override onResume themselves still reach this code, because the framework requires them to call super.onResume().

I thought about two other routes the code suggests. One is to show the dialog anyway when inactive and drop the isActive() guard. That fights whatever reason the guard exists for and risks a dialog on a stopped window. The other is to put the deferral logic into each subclass's onFailed. PurchaseActivity and LoginActivity already override onFailed with their own handling, so they keep their behaviour untouched. ProductDetailsActivity calls super.onFailed, so it gets the deferral for free. That is the point of putting it in the base: every screen that delegates upward benefits without touching its own code.

Two examples make the difference concrete. Suppose a request fails while the activity is paused and its loader has no response. Today isActive() is false, the whole condition is false, and nothing happens: no log, no dialog, and the user returns to an empty screen. With the new code the hasResponse() early return does not trigger, the else branch logs a warning with loader.getRequest().getPath() and sets pendingNetworkError to true. On the next onResume the non-cancellable dialog with network_error_title and network_error_message appears once, and the flag goes back to false. Now suppose the same request fails while paused but the loader does have a response. Today nothing happens, and with the new code the early return fires, so nothing happens either.

Tests should pin down a few things. A failure while inactive with no response leads to exactly one dialog after resume and none on a second resume. Two such failures still give one dialog. A failure with a response never sets the flag. The flag survives a save and restore cycle. clearPendingNetworkError suppresses the dialog. A finishing activity never shows it. The active path should stay unchanged: one Log.e and an immediate dialog.

Finally, the comments have to match the new behaviour. The onFailed comment that promises silence for inactive activities becomes false, so I rewrite it to describe the three outcomes. The file header gains a sentence saying that background network errors are kept and shown on resume, surviving recreation through the saved state. The field gets a short comment explaining when it is set and when it is cleared.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It routes the options menu through MenuHandler, prepares the
  * cache database and token session on creation, and offers static helpers for error dialogs and
  * for opening product details. Subclasses that call super.onCreate get the database ensured and
- * the session set; onCreateBase skips both by calling the library base directly.
+ * the session set; onCreateBase skips both by calling the library base directly. A network error
+ * from a failed request that arrives while the screen is in the background is kept and shown when
+ * the screen resumes, and it survives recreation through the saved instance state.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -35,6 +37,16 @@
 public class BaseActivity extends com.zenrelia.lib.BaseActivity {
 
 	private static final String LOG_TAG = BaseActivity.class.getName();
+
+	private static final String STATE_PENDING_NETWORK_ERROR = BaseActivity.class.getName()
+			+ ".pendingNetworkError";
+
+	/**
+	 * Set when a request fails while the activity is not active and the loader has no response
+	 * to fall back on. The network error dialog is then shown on the next onResume instead of
+	 * being dropped, and the flag is cleared once it has been shown.
+	 */
+	private boolean pendingNetworkError;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,6 +61,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return MenuHandler.handleMenuItem(this, item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPendingNetworkError();
 	}
 	
 	public static void showNetworkError(Activity a) {
@@ -77,6 +95,23 @@
 	 */
 	protected void onCreateBase(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NETWORK_ERROR, pendingNetworkError);
+	}
+
+	/**
+	 * Restores a deferred network error. This runs for every subclass, including those that
+	 * call onCreateBase, and before onResume, so the restored error is shown on resume.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingNetworkError = pendingNetworkError
+				|| savedInstanceState.getBoolean(STATE_PENDING_NETWORK_ERROR, false);
 	}
 	
 	public static void showNetworkError(Activity a, boolean cancellable) {
@@ -112,14 +147,41 @@
 	}
 
 	/**
-	 * Shows the network error dialog only while the activity is active and the loader has no
-	 * response to fall back on. Otherwise the failure is neither logged nor shown.
+	 * Stays silent when the loader has a response to fall back on. Otherwise the network error
+	 * dialog is shown right away while the activity is active, or deferred until the next
+	 * onResume when it is not.
 	 */
 	public void onFailed(IOException exception, RequestLoader loader) {
-		if (isActive() && !loader.hasResponse()) {
+		if (loader.hasResponse()) {
+			return;
+		}
+		if (isActive()) {
 			Log.e(LOG_TAG, "Request failed: " + loader.getRequest().getPath(), exception);
+			BaseActivity.showNetworkError(this);
+		} else {
+			Log.w(LOG_TAG, "Request failed while inactive, deferring error: "
+					+ loader.getRequest().getPath(), exception);
+			pendingNetworkError = true;
+		}
+	}
+
+	/**
+	 * Shows the network error dialog deferred by onFailed, if any, and clears it so it appears
+	 * at most once. Nothing is shown while the activity is finishing.
+	 */
+	protected void showPendingNetworkError() {
+		if (pendingNetworkError && !isFinishing()) {
+			pendingNetworkError = false;
 			BaseActivity.showNetworkError(this);
 		}
 	}
 
+	/**
+	 * Drops a deferred network error, for subclasses that recover on their own, for example by
+	 * reloading successfully before the activity resumes.
+	 */
+	protected void clearPendingNetworkError() {
+		pendingNetworkError = false;
+	}
+
 }
